When a store request fails in transport, the task sends it again immediately. A server or connection that is down for a second or two can therefore use up every resend before it recovers, while taking a burst of extra traffic. Let whoever creates a task ask for growing pauses between such resends, with an upper limit on each. Tasks that ask for nothing must behave as they do today. Repeats caused by an error reply and a sign refresh should never wait. Cancelling during a pause must end the task promptly. Reject impossible limits and changes made once the task is executed.

The loop in doInBackground decides at the bottom of each pass whether to go round again, and `while (shouldRetry)` leads straight back to `performRequest()`. Nothing between those two points takes any time. When a send fails quickly, as a refused connection does, the next attempt starts almost in the same instant and meets the same condition.

The resend check reads retryCount into i2, increments it and compares the old value with 3, so passes 0, 1 and 2 resend and the fourth failure goes on to the sign check. Three spare attempts are useful only if they are spread over enough time for something to change. Fired back to back, they cover little more than the moment of the first failure.

I don't want to impose a pause on everyone. The work happens on an AsyncTask's background thread, and tasks started with a plain execute usually share one serial queue, so time spent sleeping here also delays whatever is queued behind. A screen with a user watching may prefer a quick failure, while an unattended check can afford to wait. That makes it a choice per task, with 0 as the default, and the comment on the new method should mention the queue.

The choice goes in through a method, setResendDelay, which takes the first pause and the longest one. I considered further constructor parameters, but AgentRequest extends this class and passes its arguments up, so a setter leaves it untouched and it inherits the option. The constructor merely sets the two new fields to 0 beside retryCount, in the way it already treats its other fields.

Raising the number of attempts is the other remedy the code suggests, since the 3 sits right there in the comparison. I leave it alone. More immediate sends would add load without adding much time, and the same counter decides when the sign check is reached, so moving it would alter much more than spacing.

The pause doubles each time until it meets the longest value. With a first pause of 1000 and a longest of 3000, four straight timeouts on params that are not a BaseApp currently give four sends with nothing between them. Under the new lines the same four sends are separated by 1000, 2000 and 3000 milliseconds, so the last begins at least six seconds after the first one failed. The third value is 3000 because 2000 is more than half of 3000, and nextResendDelay then returns the limit.

Comparing against half the limit, instead of doubling first and trimming afterwards, matters for very large arguments. A longest value near the top of the long range would otherwise let the product wrap to a negative number. With both values at 0 the comparison is 0 against 0, the doubled result is still 0, and pauseBeforeResend returns true without sleeping or consulting the cancel state. That keeps an unconfigured task on its present path.

I could derive the pause from i2, but that counter also serves sign handling: passes repeated for other reasons move it, and it can start again partway through a task. A local resendDelay that advances only after a real pause says exactly what I mean. If the server is still failing after the sign check allows another round, the pauses carry on from where they were instead of dropping back to the shortest.

Not every repeat follows a failed send. A sign refresh later in the pass can set a_4 to 1 on a reply that did arrive, purely to get the request sent again. By the bottom of the loop that looks the same as a transport failure. So I record `performRequest.a_4 != 0` in sendFailed directly after the call, before anything can overwrite it. A reply that comes in with a_4 0 leaves sendFailed false and its repeat goes out at once. A timeout leaves it true and its repeat waits.

The pause itself belongs at the very end of the loop body, just before the condition is tested. shouldRetry has its final value there, whichever branch set it, so a single check covers the plain resends and the one the sign check permits. Sleeping inside the individual branches would need the same call in each, and a later branch could easily forget it.

Cancellation needs some care. `cancel(true)` interrupts the thread and Thread.sleep reacts immediately, but `cancel(false)` only marks the task, and onCancelled does not run until the background work is over, so it cannot wake a sleeper. I therefore sleep in slices of at most 200 milliseconds and look at isCancelled between them. An interrupt restores the thread's flag and returns false. In each case shouldRetry becomes false, the loop ends, and the bean from the last attempt is stored in result as usual.

The setter should refuse arguments that make no sense: a negative first pause, or a longest pause below the first, throws IllegalArgumentException. A first pause of 0 with a larger limit is harmless and simply means no pauses, because doubling 0 stays at 0. Calling it once the task has left the PENDING state throws IllegalStateException. doInBackground copies the first pause when it starts, so a late change would be half applied, and a clear error is better than that.

Two comments need attention. The description at the top of the class should mention the spacing and its default. The note above the comparison with 3 says that passes 0, 1 and 2 "resend directly", which is meant to contrast with the sign check but would read as "without waiting" once pauses exist. I reword it to say that these passes skip the sign check and may be preceded by a pause.

A test can subclass AgentRequest, since doInBackground casts the task to it, and override performRequest to return prepared beans while noting the time of each call. It should pin down that an unconfigured task never sleeps, that pauses of 20 and 30 for first and longest give gaps of at least 20, 30 and 30 over three resends, and that a reply arriving with a_4 0 is repeated with no gap when a sign refresh asks for it. A cancel without interruption during a long pause should end the loop with no further send, and the rejected arguments deserve a case each.

@@ -4,8 +4,9 @@
  * request body with HttpClient, and fills the bean from JSON or records an a_4 code and exception
  * type on failure. doInBackground repeats performRequest while either of two counters allows it:
  * retries on the AgentRequest caps front sign refreshes after error replies, and retryCount caps
- * plain resends after transport failures. The final bean is stored in result, which onPostExecute
- * reads on the main thread.
+ * plain resends after transport failures. Sends that follow a transport failure go out at once
+ * unless setResendDelay has asked for pauses between them. The final bean is stored in result,
+ * which onPostExecute reads on the main thread.
  */
 package app.request;
 
@@ -60,6 +61,13 @@
     public HttpClient httpClient;
     public int retryCount;
 
+    // Longest single sleep in milliseconds, so a pause notices a cancel that does not interrupt.
+    private static final long RESEND_PAUSE_SLICE = 200;
+
+    // Both in milliseconds; see setResendDelay.
+    private long firstResendDelay;
+    private long longestResendDelay;
+
     /**
      * Fields are cleared and then set, leaving retryCount at 0, so each new task gets three plain
      * resends before sign handling starts.
@@ -70,6 +78,8 @@
         this.callback = null;
         this.httpClient = null;
         this.retryCount = 0;
+        this.firstResendDelay = 0;
+        this.longestResendDelay = 0;
         this.listener = requestBean;
         this.callback = callback;
     }
@@ -81,6 +91,65 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Spaces out the sends that follow a transport failure. The first pause lasts firstMillis and
+     * each later one twice as long as the one before, but never longer than longestMillis. Both
+     * are 0 unless set here, and a firstMillis of 0 means no pauses at all.
+     *
+     * A send repeated because an error reply led to a sign refresh never waits. Pauses are spent
+     * on the background thread, so tasks queued behind this one on a serial executor wait too.
+     *
+     * Must be called before the task is executed.
+     */
+    public final void setResendDelay(long firstMillis, long longestMillis) {
+        if (firstMillis < 0 || longestMillis < firstMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid resend delay: " + firstMillis + " to " + longestMillis);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Resend delay must be set before the task is executed");
+        }
+        this.firstResendDelay = firstMillis;
+        this.longestResendDelay = longestMillis;
+    }
+
+    /**
+     * Doubles the pause that was just used, stopping at the longest one allowed.
+     */
+    private long nextResendDelay(long currentDelay) {
+        // Comparing with half the limit keeps the doubling from overflowing.
+        if (currentDelay > longestResendDelay / 2) {
+            return longestResendDelay;
+        }
+        return currentDelay * 2;
+    }
+
+    /**
+     * Sleeps for delayMillis and returns whether the request should still be sent again; false
+     * means the task was cancelled or its thread interrupted during the pause.
+     */
+    private boolean pauseBeforeResend(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        long remaining = delayMillis;
+        try {
+            while (remaining > 0) {
+                // cancel(false) does not interrupt the sleep, so it is looked for between slices.
+                if (isCancelled()) {
+                    return false;
+                }
+                long slice = Math.min(remaining, RESEND_PAUSE_SLICE);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -127,8 +196,13 @@
         String requestMethod = this.listener.method;
         ResponseBean performRequest;
         boolean shouldRetry;
+        // Grows only after a pause was due, unlike retryCount, which sign handling also changes.
+        long resendDelay = this.firstResendDelay;
         do {
             performRequest = performRequest();
+            // Recorded now because a sign refresh below can set a_4 to 1 on a reply that did
+            // arrive, and repeating such a request needs no pause.
+            boolean sendFailed = performRequest.a_4 != 0;
             // This cast makes doInBackground depend on the task being an AgentRequest, whose
             // retries field persists across loop passes and caps sign refreshes.
             AgentRequest requestTask = (AgentRequest) this;
@@ -276,8 +350,9 @@
                     int i2 = this.retryCount;
                     this.retryCount = i2 + 1;
                     // retryCount is read before it is incremented. With four straight timeouts,
-                    // passes 0, 1 and 2 resend directly and the fourth reaches the sign check,
-                    // which non-BaseApp params skip, ending the loop.
+                    // passes 0, 1 and 2 resend without the sign check, each after any pause that
+                    // setResendDelay asked for, and the fourth reaches the sign check, which
+                    // non-BaseApp params skip, ending the loop.
                     if (i2 >= 3) {
                         RequestParams currentParams = requestTask.listener;
                         if (currentParams instanceof BaseApp) {
@@ -312,6 +387,13 @@
                         shouldRetry = true;
                     }
                 }
+            }
+            // Placed after every branch that can ask for another pass, so plain resends and the
+            // one allowed by the sign check are spaced alike. A cancel during the pause ends the
+            // loop with the bean of the last attempt.
+            if (shouldRetry && sendFailed) {
+                shouldRetry = pauseBeforeResend(resendDelay);
+                resendDelay = nextResendDelay(resendDelay);
             }
         } while (shouldRetry);
         // Stored so onPostExecute can read the bean from this field rather than from its argument.
